Right now the only way to get a RocFlowController with this factory's module check and argument order is to wrap every value in a provider and call get. Code that already holds the values, such as a test or a hand-wired setup, has to either build eight providers or call the controller constructor itself. Doing the latter copies the eight-argument order and skips the module check. I want a direct way to build the controller from values that are already resolved. get should keep its current behaviour and use that same path, so the argument order is written down in one place.

The factory is a plain provider. Its constructor stores a ViewClicks module and eight providers, taking them in an order that differs from the field order. Each call to get reads the module, pulls one value from each provider in a fixed order, runs Objects.requireNonNull on the module and passes the eight values to the RocFlowController constructor. The comment above that constructor call admits the weak point: the argument order follows the controller, not the factory, and the two have to be kept in step by hand. Because that logic sits inside get, nothing else can reuse it.

That leaves a gap for anyone who already has the values rather than providers. A test that wants a controller with a particular RocPrefs or a fake RollOutCenterApi has two choices. It can wrap each object in a provider and build the whole factory, or it can call new RocFlowController itself. The second choice gives a second copy of the eight-argument order, and it drops the module null check that get performs. When the controller's signature changes, that second copy is one more place to fix.

I plan to add a public static method named newInstance. It takes the module first and then the eight resolved values in the controller constructor's order. It runs the same requireNonNull on the module and returns a new controller. get becomes a single call to newInstance, passing this.module followed by the eight provider reads. The order comment moves with the constructor call into newInstance, so the factory's only knowledge of the controller's argument order now lives there. The name newInstance matches what users would call, so it is worth stating in the class comment.

I also considered a second overload of get, or an instance method that takes values. An instance method would force a caller to build the factory and therefore all eight providers first, which defeats the purpose. A static method needs nothing but the values. I also decided against changing get's return type to RocFlowController. The component hands the factory to DoubleCheck.provider as a raw Provider, and a narrower return type on get is a separate question from this one.

Ordering is the edge case that matters. Today get calls configProvider.get, then apiProvider, storageProvider, authManagerProvider, contextProvider, coreSettingsProvider, keyProviderSource and prefsProvider, and only then checks the module. In the new get these reads become the arguments of newInstance. Java evaluates arguments left to right, so the providers are still called in the same order, and the null check inside newInstance still runs after all of them. A provider with side effects, or one that throws, behaves exactly as it does now. The module is still read from the field before any provider is touched, just as the local copy was.

Take a factory whose module is null and whose providers all return valid objects. Under the present lines, get calls all eight providers and then throws NullPointerException from requireNonNull. Under the new lines, get makes the same eight calls, enters newInstance, and throws the same NullPointerException from the same check. Now take a direct call to newInstance with a non-null module and eight objects. It returns a fresh RocFlowController built from exactly those objects, and a second call with the same objects returns a different controller. That matches the class comment's promise that nothing is cached. Passing a null module directly gets the same NullPointerException, so the check cannot be bypassed through the new path.

Three comments need updating so they stay true. The class header says get checks the module and calls the constructor itself, so it has to describe the delegation to newInstance and mention direct use. The javadoc on the module field says it is used only for the null check in get, and that check now lives in newInstance. The constructor's javadoc says its order differs from the controller's. That stays true, but it should also say that newInstance puts the module first and then follows the controller's order, so a reader can tell the two parameter lists apart.

Nothing else in the factory changes. The fields, the constructor signature and the public field names stay as they are. The component keeps calling the constructor with the same nine arguments and wrapping the result in DoubleCheck.provider. get still returns Object, so the raw provider usage is unaffected. RocFlowController is probably package-visible to this factory, as it is today. newInstance only calls that same constructor, so it needs no new visibility.

A test should pin down several things. The first is that newInstance passes each argument to the matching controller parameter, for example by building with distinct fakes and checking that the controller reports its prefs and api. The second is that newInstance throws NullPointerException for a null module. The third is that get with recording providers still calls them in the order listed above before failing on a null module. The last is that two get calls yield two different controllers.

@@ -1,7 +1,8 @@
 /*
  * Builds a RocFlowController from injected sources. Each get call pulls one value from each of the
- * eight providers, checks the held module for null and passes the values to the controller
- * constructor. Nothing is cached here, so every get returns a new controller.
+ * eight providers and hands them to newInstance, which checks the held module for null and passes
+ * the values to the controller constructor. Code that already holds resolved values can call
+ * newInstance directly. Nothing is cached here, so every get returns a new controller.
  */
 package app.roc;
 
@@ -25,7 +26,7 @@
 public final class RocFlowControllerFactory implements Provider {
     public final Provider<Context> contextProvider;
     /**
-     * Used only for the null check in get; it contributes nothing to the controller.
+     * Used only for the null check in newInstance; it contributes nothing to the controller.
      */
     public final ViewClicks module;
     public final Provider<RocPrefs> prefsProvider;
@@ -38,7 +39,8 @@
 
     /**
      * The parameter order differs from the field order and from the controller constructor; the
-     * module comes first.
+     * module comes first. newInstance also takes the module first, but then follows the
+     * controller constructor's order.
      */
     public RocFlowControllerFactory(ViewClicks module,
                                     Provider<AppPaths> configProvider,
@@ -60,17 +62,19 @@
         this.prefsProvider = prefsProvider;
     }
 
-    @Override
-    public Object get() {
-        ViewClicks module = this.module;
-        AppPaths appPaths = this.configProvider.get();
-        RollOutCenterApi api = this.apiProvider.get();
-        VpnController storage = this.storageProvider.get();
-        ConnectionFactory authManager = this.authManagerProvider.get();
-        Context context = this.contextProvider.get();
-        NativeCore coreSettings = this.coreSettingsProvider.get();
-        FeatureFlags keyProvider = this.keyProviderSource.get();
-        RocPrefs prefs = this.prefsProvider.get();
+    /**
+     * Builds a controller from values that are already resolved, with the same module check that
+     * get performs. The remaining values go to the controller unchecked.
+     */
+    public static RocFlowController newInstance(ViewClicks module,
+                                                AppPaths appPaths,
+                                                RollOutCenterApi api,
+                                                VpnController storage,
+                                                ConnectionFactory authManager,
+                                                Context context,
+                                                NativeCore coreSettings,
+                                                FeatureFlags keyProvider,
+                                                RocPrefs prefs) {
         Objects.requireNonNull(module);
         // Arguments follow the controller constructor's order, not this factory's, so the two must
         // be kept in step when either changes.
@@ -83,4 +87,19 @@
                 keyProvider,
                 prefs);
     }
+
+    @Override
+    public Object get() {
+        // Arguments are evaluated left to right, so the providers are called in the same order as
+        // before and the module is still checked only after all of them.
+        return newInstance(this.module,
+                this.configProvider.get(),
+                this.apiProvider.get(),
+                this.storageProvider.get(),
+                this.authManagerProvider.get(),
+                this.contextProvider.get(),
+                this.coreSettingsProvider.get(),
+                this.keyProviderSource.get(),
+                this.prefsProvider.get());
+    }
 }
